The theory hub wires every destination by hand. Each of the eight topic buttons has its own listener that builds the same kind of Intent. The drawer handler repeats those eight lesson targets inside a 22-branch if/else chain, next to the exercise and reference entries. The only thing keeping a button in step with its drawer twin is a comment asking whoever changes one to change the other.

Please restructure the navigation so that each destination is stated once. A button and its drawer entry should share one declared target. Every screen that opens today must still open from the same control, and back and home must still go to menu.

Right now the activity keeps nine Button fields. Eight of them belong to lesson topics and exist only so onCreate can attach a listener to each. Every listener is an anonymous View.OnClickListener with the same two-line body: build an Intent from theory.this to one fixed class, then call startActivity. The home button has the same body aimed at menu, and onBackPressed repeats it in its else branch.

onNavigationItemSelected carries the larger share of the repetition. It reads item.getItemId() and tests it against 22 ids in one if/else chain. Each branch again builds an Intent and starts it. Eight of those branches, navStrokes, navVowels, navJStrokes, navHooks, navCircles, navLoops, navPrefixes and navSuffixes, go to the same classes as the eight topic buttons. The other fourteen reach the exercises (circleEx1, dictEx1, diphEx1, hookEx1, loopEx1, prefEx1, stroEx1, vowelEx1) and the reference screens (instruction, material, rules, tutorial, what, why).

The risk is spelled out in onCreate: "changing one target usually means changing its twin in onNavigationItemSelected." Each lesson target is written twice, about a hundred lines apart. Nothing ties the two spellings together, so if a lesson is renamed or split, one copy can point at the new screen while the other still points at the old one. Nothing would warn about it. Adding a lesson also means adding a field, a listener block and a drawer branch in three separate places.

I want each destination declared once, as data. For the eight lessons I will keep three parallel static arrays: the button ids, the drawer item ids and the target classes. Position i in all three describes one lesson, so btnCircles, navCircles and circles.class sit in the same column of one declaration. The fourteen drawer-only entries get a pair of arrays, EXTRA_NAV_IDS and EXTRA_SCREENS, because they have no button. The order of ids inside those arrays does not matter for behaviour. The old chain matched at most one branch, since the ids are distinct, so a linear search gives the same answer whatever the order.

I considered a map or a switch statement and chose parallel arrays. A switch on R.id values would still need one case per id and would still repeat the lesson targets for the buttons, so it fixes neither problem. A map would have to be filled in a static block, and it would still hold a separate entry for each button and each drawer twin. Keeping the button id and the drawer id in arrays that share one index with the class is the only one of these layouts that makes the twin relation part of the structure rather than a convention. The arrays also stay in the plain style of the file: ints and class literals, no new imports.

Two small private helpers carry the behaviour. openScreen(Class<?>) builds the explicit Intent from theory.this and starts it, so the Intent code is written once instead of about thirty times. The static screenFor(int, int[], Class<?>[]) walks an id array and returns the class at the matching position, or null when the id is not listed. The anonymous listeners in onCreate can call the private instance method directly because they are inner classes of theory.

In onCreate, the eight listener blocks become one loop over LESSON_BUTTON_IDS. For each index it captures the target class in a final local, looks up the Button with findViewById (already used with inferred typing for btnHome), and attaches a listener that calls openScreen with that class. The final local matters: the anonymous class must capture the class for that iteration, not the loop counter. The home listener and the else branch of onBackPressed switch to openScreen(menu.class). Inside onCreate and onBackPressed the name menu refers to the activity class, because the only Menu parameter named menu is in onCreateOptionsMenu, which this work does not touch.

onNavigationItemSelected shrinks to two lookups. First it searches the lesson drawer ids, then the extra ones. If either finds a class, that screen starts. The drawer close and the true return after it stay as they are, so an unknown id still starts nothing, still closes the drawer, and still reports the item as handled. I am keeping the StatementWithEmptyBody suppression; it does no harm.

Two examples. Tapping the drawer's navExHooks item reaches the fifth branch of the current chain and starts hookEx1. Under the new lines it is not in LESSON_NAV_IDS, so the first screenFor returns null. The second search finds it at index 3 of EXTRA_NAV_IDS, and EXTRA_SCREENS[3] is hookEx1.class, so the same activity starts and the drawer closes. Tapping btnCircles today runs its own listener and starts circles. With the loop, btnCircles is at index 4 of LESSON_BUTTON_IDS and LESSON_SCREENS[4] is circles.class, which is also the class navCircles reaches through index 4 of LESSON_NAV_IDS.

The eight private lesson Button fields go away. They were only ever read to attach listeners, they are private, and no other file can reach them. btnHome stays, with its comment narrowed to describe only that field. The comment above the old fields claimed every button is kept, and the comment in onNavigationItemSelected described branches being tried in order. Both would become false, so I am rewriting them to describe the tables and the lookup. The header comment gains a sentence saying the buttons and the drawer read from the same lesson list.

Other activities, such as strokes7 and strokes8, return here with an explicit Intent to theory.class. That entry point, the class name and its layout stay as they are, so those callers keep working unchanged.

The main edge case is the arrays drifting out of step. If one array is longer than its partner, screenFor may index past the end of the class array for a trailing id, or route an id to its neighbour's screen. I will keep each row of ids directly under the matching row of classes, four per line, so a misalignment is easy to see when reading. R.id fields being non-final in a library module would not matter either: the arrays are filled when the class loads, and the lookup compares with ==, exactly as the old chain did.

A test should pin the mapping down. It should check that each pair of parallel arrays has equal length. It should fire each of the eight buttons and each of the 22 drawer ids and assert the component class of the started Intent, with every lesson button and its drawer twin giving the same class. It should check that an unlisted id starts nothing but still closes the drawer and returns true. Finally, with the drawer closed, back should start menu, and with the drawer open, the first back press should only close it.

@@ -3,7 +3,9 @@
  * its lesson screen: strokes, vowels, jstrokes, hooks, circles, loops, prefixes or suffixes. A
  * ninth button, and the system back key when the drawer is closed, lead to menu. The toolbar
  * carries a toggle for a start-edge navigation drawer. That drawer offers the same lessons plus
- * exercise, instruction, material, rules, tutorial, what and why screens. onCreate sets up the
+ * exercise, instruction, material, rules, tutorial, what and why screens. The buttons and the
+ * drawer read their lesson targets from one shared table, so each lesson is declared once.
+ * onCreate sets up the
  * toolbar, buttons and drawer listener before any of the other callbacks can act.
  */
 package com.jalnolio.dev;
@@ -24,17 +26,41 @@
 public class theory extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Each button is bound once in onCreate and kept only to attach its listener. Its click builds
-     * an explicit Intent for one fixed activity class.
+     * The eight lessons reachable both from a topic button and from the drawer. Position i of
+     * each array belongs to one lesson, so a button, its drawer twin and their shared target
+     * activity are listed together and cannot drift apart.
      */
-    private Button btnStrokes;
-    private Button btnVowels;
-    private Button btnJStrokes;
-    private Button btnHooks;
-    private Button btnCircles;
-    private Button btnLoops;
-    private Button btnPrefixes;
-    private Button btnSuffixes;
+    private static final int[] LESSON_BUTTON_IDS = {
+            R.id.btnStrokes, R.id.btnVowels, R.id.btnJStrokes, R.id.btnHooks,
+            R.id.btnCircles, R.id.btnLoops, R.id.btnPrefixes, R.id.btnSuffixes
+    };
+    private static final int[] LESSON_NAV_IDS = {
+            R.id.navStrokes, R.id.navVowels, R.id.navJStrokes, R.id.navHooks,
+            R.id.navCircles, R.id.navLoops, R.id.navPrefixes, R.id.navSuffixes
+    };
+    private static final Class<?>[] LESSON_SCREENS = {
+            strokes.class, vowels.class, jstrokes.class, hooks.class,
+            circles.class, loops.class, prefixes.class, suffixes.class
+    };
+    /**
+     * Drawer entries with no topic button: the exercises and the reference screens. Position i of
+     * EXTRA_NAV_IDS starts the activity at position i of EXTRA_SCREENS.
+     */
+    private static final int[] EXTRA_NAV_IDS = {
+            R.id.navExCircles, R.id.navExDictation, R.id.navExDiphthongs, R.id.navExHooks,
+            R.id.navExLoops, R.id.navExPreSuf, R.id.navExStrokes, R.id.navExVowels,
+            R.id.navInstruction, R.id.navMaterial, R.id.navRules, R.id.navTutorial,
+            R.id.navWhat, R.id.navWhy
+    };
+    private static final Class<?>[] EXTRA_SCREENS = {
+            circleEx1.class, dictEx1.class, diphEx1.class, hookEx1.class,
+            loopEx1.class, prefEx1.class, stroEx1.class, vowelEx1.class,
+            instruction.class, material.class, rules.class, tutorial.class,
+            what.class, why.class
+    };
+    /**
+     * The home button is bound once in onCreate and kept only to attach its listener.
+     */
     private Button btnHome;
 
     @Override
@@ -49,72 +75,22 @@
         btnHome = findViewById(R.id.btnHome);
         btnHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(theory.this, menu.class);
-                startActivity(intent);
+                openScreen(menu.class);
             }
         });
 
-        // The eight topic buttons below are the lesson subset of the drawer entries. For example,
-        // btnStrokes and R.id.navStrokes both start strokes, so changing one target usually means
-        // changing its twin in onNavigationItemSelected.
-        btnStrokes = findViewById(R.id.btnStrokes);
-        btnStrokes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(theory.this, strokes.class);
-                startActivity(intent);
-            }
-        });
-        btnVowels = findViewById(R.id.btnVowels);
-        btnVowels.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(theory.this, vowels.class);
-                startActivity(intent);
-            }
-        });
-        btnJStrokes = findViewById(R.id.btnJStrokes);
-        btnJStrokes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(theory.this, jstrokes.class);
-                startActivity(intent);
-            }
-        });
-        btnHooks = findViewById(R.id.btnHooks);
-        btnHooks.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(theory.this, hooks.class);
-                startActivity(intent);
-            }
-        });
-        // Opens circles, the same screen as the drawer's navCircles entry.
-        btnCircles = findViewById(R.id.btnCircles);
-        btnCircles.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(theory.this, circles.class);
-                startActivity(intent);
-            }
-        });
-        btnLoops = findViewById(R.id.btnLoops);
-        btnLoops.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(theory.this, loops.class);
-                startActivity(intent);
-            }
-        });
-        btnPrefixes = findViewById(R.id.btnPrefixes);
-        btnPrefixes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(theory.this, prefixes.class);
-                startActivity(intent);
-            }
-        });
-        // Opens suffixes, the screen the drawer's navSuffixes entry also starts.
-        btnSuffixes = findViewById(R.id.btnSuffixes);
-        btnSuffixes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(theory.this, suffixes.class);
-                startActivity(intent);
-            }
-        });
+        // The eight topic buttons are the lesson subset of the drawer entries. Each one starts the
+        // class at its own position in LESSON_SCREENS, the same class its drawer twin in
+        // LESSON_NAV_IDS starts. For example, btnStrokes and R.id.navStrokes both start strokes.
+        for (int i = 0; i < LESSON_BUTTON_IDS.length; i++) {
+            final Class<?> screen = LESSON_SCREENS[i];
+            Button button = findViewById(LESSON_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openScreen(screen);
+                }
+            });
+        }
         // The toggle links drawer and toolbar. The two string resources describe the open and
         // close actions for accessibility. As a drawer listener, the toggle animates its icon
         // while the drawer moves, and syncState aligns the icon with the drawer's state right
@@ -137,8 +113,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            Intent intent = new Intent(theory.this, menu.class);
-            startActivity(intent);
+            openScreen(menu.class);
         }
     }
     @Override
@@ -155,76 +130,17 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Branches are tried in order against the tapped item's id, and at most one matches. For
-        // instance, R.id.navExHooks starts hookEx1. An id outside the list starts no screen but
-        // still reaches the drawer close below.
+        // The tapped item's id is looked up first among the lesson entries shared with the topic
+        // buttons, then among the drawer-only entries. Ids are distinct, so at most one matches.
+        // For instance, R.id.navExHooks starts hookEx1. An id in neither table starts no screen
+        // but still reaches the drawer close below.
         int id = item.getItemId();
-        if (id == R.id.navCircles) {
-            Intent intent = new Intent(theory.this, circles.class);
-            startActivity(intent);
-        } else if (id == R.id.navExCircles) {
-            Intent intent = new Intent(theory.this, circleEx1.class);
-            startActivity(intent);
-        } else if (id == R.id.navExDictation) {
-            Intent intent = new Intent(theory.this, dictEx1.class);
-            startActivity(intent);
-        } else if (id == R.id.navExDiphthongs) {
-            Intent intent = new Intent(theory.this, diphEx1.class);
-            startActivity(intent);
-        } else if (id == R.id.navExHooks) {
-            Intent intent = new Intent(theory.this, hookEx1.class);
-            startActivity(intent);
-        } else if (id == R.id.navExLoops) {
-            Intent intent = new Intent(theory.this, loopEx1.class);
-            startActivity(intent);
-        } else if (id == R.id.navExPreSuf) {
-            Intent intent = new Intent(theory.this, prefEx1.class);
-            startActivity(intent);
-        } else if (id == R.id.navExStrokes) {
-            Intent intent = new Intent(theory.this, stroEx1.class);
-            startActivity(intent);
-        } else if (id == R.id.navExVowels) {
-            Intent intent = new Intent(theory.this, vowelEx1.class);
-            startActivity(intent);
-        } else if (id == R.id.navHooks) {
-            Intent intent = new Intent(theory.this, hooks.class);
-            startActivity(intent);
-        } else if (id == R.id.navInstruction) {
-            Intent intent = new Intent(theory.this, instruction.class);
-            startActivity(intent);
-        } else if (id == R.id.navJStrokes) {
-            Intent intent = new Intent(theory.this, jstrokes.class);
-            startActivity(intent);
-        } else if (id == R.id.navLoops) {
-            Intent intent = new Intent(theory.this, loops.class);
-            startActivity(intent);
-        } else if (id == R.id.navMaterial) {
-            Intent intent = new Intent(theory.this, material.class);
-            startActivity(intent);
-        } else if (id == R.id.navPrefixes) {
-            Intent intent = new Intent(theory.this, prefixes.class);
-            startActivity(intent);
-        } else if (id == R.id.navRules) {
-            Intent intent = new Intent(theory.this, rules.class);
-            startActivity(intent);
-        } else if (id == R.id.navStrokes) {
-            Intent intent = new Intent(theory.this, strokes.class);
-            startActivity(intent);
-        } else if (id == R.id.navSuffixes) {
-            Intent intent = new Intent(theory.this, suffixes.class);
-            startActivity(intent);
-        } else if (id == R.id.navTutorial) {
-            Intent intent = new Intent(theory.this, tutorial.class);
-            startActivity(intent);
-        } else if (id == R.id.navVowels) {
-            Intent intent = new Intent(theory.this, vowels.class);
-            startActivity(intent);
-        } else if (id == R.id.navWhat) {
-            Intent intent = new Intent(theory.this, what.class);
-            startActivity(intent);
-        } else if (id == R.id.navWhy) {
-            Intent intent = new Intent(theory.this, why.class);
-            startActivity(intent);
+        Class<?> screen = screenFor(id, LESSON_NAV_IDS, LESSON_SCREENS);
+        if (screen == null) {
+            screen = screenFor(id, EXTRA_NAV_IDS, EXTRA_SCREENS);
+        }
+        if (screen != null) {
+            openScreen(screen);
         }
         // Closing the drawer after starting the next screen means it is shut if the user returns
         // here. Returning true has NavigationView mark the item as selected.
@@ -232,4 +148,24 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+    /**
+     * Starts the given screen with an explicit Intent from this activity. Every topic button,
+     * drawer entry, the home button and the back key go through here.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(theory.this, screen);
+        startActivity(intent);
+    }
+    /**
+     * Returns the activity listed at the same position as id in ids, or null when id is not
+     * listed. ids and screens must have the same length.
+     */
+    private static Class<?> screenFor(int id, int[] ids, Class<?>[] screens) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return screens[i];
+            }
+        }
+        return null;
+    }
 }
